The test host can only set up one kind of device: external storage mounted, with half of a large card free, and the app's permissions granted. Tests therefore cannot reach the app's handling of a card that is nearly full or not mounted at all, such as a map download or database copy with no room left, or startup without storage. Tests need a way to ask for a device with only a given amount of free space, or with no mounted storage. Every existing test that asks for the usual device must get exactly what it gets today.

Today `device()` does three things in a fixed way. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers StatFs numbers for the external storage directory, 1 << 20 blocks in total and 1 << 19 of them free and available. Then it grants `WRITE_EXTERNAL_STORAGE` and the two location permissions. `installData()` calls it first, and so do several test classes directly: the download, start and start-helper tests all begin with it. No test can describe a host that differs from this one.

That is a real gap. The app's start and download paths exist to check for mounted storage and enough room before they unpack a map or copy the content database. With the only host on offer being a mounted card that is half empty, those refusal branches can never run under test. A test could call `ShadowStatFs` and `ShadowEnvironment` itself, but then the setup would be repeated in each test class, and each copy would drift from the numbers `device()` uses. The class comment says this file is the host's part for the tests, so other shapes of host belong here too.

I want two new entry points beside `device()`. `deviceWithFreeSpace(long freeBytes)` mounts the storage, registers the same total size, makes only the given number of bytes free and available, and grants the same permissions. `deviceWithoutStorage()` sets `Environment.MEDIA_UNMOUNTED`, registers zero free blocks and still grants the permissions. That way a test isolates the missing card rather than a missing permission. Both keep the naming style of `device()`, so a test reads as one line that states the host it needs.

I could add a boolean or state parameter to `device()` itself. That would break nothing because the no-argument form would stay, but the tests would read worse: `device(false)` says nothing about what is missing. Another option is one general method that takes a state string and a block count. That exposes StatFs details to every caller, and most of them would only ever pass the defaults. Two named methods with one shared private helper keep the call sites readable and still give a single place where the shadows are touched.

To share the setup, I move the two shadow calls into a private `storage(String state, int freeBlocks)`. The total of 1 << 20 and the usual free count of 1 << 19 become named constants, `TOTAL_BLOCKS` and `FREE_BLOCKS`. The permission grant moves into a private `grantPermissions()`. `device()` then calls `storage(Environment.MEDIA_MOUNTED, FREE_BLOCKS)` and `grantPermissions()`, in the same order as now. It sets the state first, registers the stats second and grants last. The values passed to the shadows are the same ones as today.

The caller of `deviceWithFreeSpace` says how many bytes it wants free, while StatFs takes block counts. I divide by `ShadowStatFs.BLOCK_SIZE`, the block size the shadow reports, so the space the app computes matches what the test asked for, rounded down to whole blocks. Rounding down is the safe direction for a low-space test. If a test asks for a little less than the app needs, it must never end up with a little more. The javadoc says the value is rounded down so that nobody is surprised by it.

There are two edge cases in the argument. A negative byte count has no meaning, and dividing it would give a negative block count that the shadow would accept without complaint. So I throw `IllegalArgumentException` with a message that names the value. A count larger than the card would give more free blocks than total blocks, which no real device reports. I clamp it to `TOTAL_BLOCKS` with `Math.min` before the cast to `int`. The clamp also keeps the cast from overflowing when someone passes `Long.MAX_VALUE`.

Here are some example values. Under the current lines, `device()` registers total 1 << 20, free 1 << 19, available 1 << 19, with state mounted. Under the new lines it registers the same three numbers and the same state. `deviceWithFreeSpace(0)` registers total 1 << 20 and free and available 0, with state mounted. `deviceWithFreeSpace(3L * ShadowStatFs.BLOCK_SIZE + 1)` gives 3 free blocks, and the extra byte is dropped. `deviceWithoutStorage()` gives state unmounted with 0 free blocks.

Because `storage` only sets the state and registers stats, `deviceWithFreeSpace` can also run after `installData()`. That is useful for update paths, where the data is already in place and a later download then finds the card full. Registering stats again for the same path replaces the earlier numbers. That is probably how the shadow keys its table, and it is what the javadoc promises, so I say so there as well. Robolectric resets both shadows between tests, so one test's small card does not leak into the next.

No caller changes. `device()`, `server()`, `installData()` and the other helpers keep their signatures and results. The new methods and helpers use only `ShadowEnvironment`, `ShadowStatFs`, `Environment`, `Manifest` and `shadowOf` besides `java.lang`, all of which the file already imports. No new import is needed.

The class comment describes the host as mounted storage with free space. That stays true of the default, but it becomes incomplete once a test can ask for a full or missing card. I extend that sentence to mention both, and leave the rest of the description as it is.

The tests that use this should pin down the refusal paths that were unreachable before. One should start with `deviceWithFreeSpace` set below the size of the OBB map and expect the app to report the lack of space instead of unpacking. Another should start with `deviceWithoutStorage()` and expect the unmounted-storage handling. The existing tests that call `device()` stand as the check that the default host has not changed.

@@ -33,12 +33,18 @@
 
 /**
  * The host's part for the tests, as a device and the start command play it: mounted storage with
- * free space, granted permissions, the local server stand-in on port 80, the installed data.
+ * free space (or, where a test asks, a nearly full or missing card), granted permissions, the
+ * local server stand-in on port 80, the installed data.
  */
 public final class TestHost {
 
     private static StubServer server;
     private static boolean listening;
+
+    /** The size of the external storage, in StatFs blocks. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** The free (and available) blocks of the usual device. */
+    private static final int FREE_BLOCKS = 1 << 19;
 
     private TestHost() {
     }
@@ -49,10 +55,28 @@
 
     /** Mounted external storage with free space and the app's permissions granted. */
     public static void device() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        storage(Environment.MEDIA_MOUNTED, FREE_BLOCKS);
+        grantPermissions();
+    }
+
+    /**
+     * Mounted external storage with only the given number of bytes free and available (rounded
+     * down to whole blocks, and at most the whole card), and the app's permissions granted. May
+     * also be called after {@link #installData()} to leave the installed device with a full card.
+     */
+    public static void deviceWithFreeSpace(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("free space must not be negative: " + freeBytes);
+        }
+        long freeBlocks = Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, TOTAL_BLOCKS);
+        storage(Environment.MEDIA_MOUNTED, (int) freeBlocks);
+        grantPermissions();
+    }
+
+    /** External storage that is not mounted, with the app's permissions granted all the same. */
+    public static void deviceWithoutStorage() {
+        storage(Environment.MEDIA_UNMOUNTED, 0);
+        grantPermissions();
     }
 
     /**
@@ -141,4 +165,16 @@
         });
         return next[0];
     }
+
+    /** Sets the external storage state and registers its size with the given free blocks. */
+    private static void storage(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Grants the permissions the app asks for on start. */
+    private static void grantPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
